The failure events for Bluetooth connection, device connection and playback say that something failed, but never why. They carry only screen, source, type and device values, and a playback failure cannot even say which play action was attempted. That makes a rise in failures hard to break down by cause.

Let callers attach a numeric error code and a short reason text to these three events, plus the play action on a playback failure. All of it is optional: calls without details must send exactly today's data. Blank reasons should be left out, and overlong ones shortened.

The three failure methods, sendEventConnectBLEFailed, sendEventConnectFailed and sendEventPlayFail, each build a fixed map and pass it to Logger.track. The Bluetooth map has screen_name, source_name and device_name. The device connection map adds connect_type to those three, and the playback map adds play_type instead. None of the three methods has a parameter that describes the failure, so a caller that knows the cause has nowhere to put it.

In practice, connected_fail can be counted per device or per screen, but a timeout and a rejected pairing produce the same data. If I call sendEventConnectFailed("discover", "list", "cast", "Living room") for both cases, the two events have the same four keys with the same four values. Whoever reads the numbers sees that failures went up and has to guess the reason.

Playback has a second gap. The comment above sendEventPlayMusic says that play_action is sent with play_music and play_success but not with play_fail, and the comment on sendEventPlayFail admits that a failure event cannot carry the action that failed. A failure count per play action therefore cannot be worked out from these events, because the failures have no value to group by. This belongs to the same need: a failure event should be able to say what was attempted and what went wrong.

I want two details on all three events: an errorCode of type Int? and a reason of type String?. A code is good for grouping, and a text helps when the code is generic or when there is none. Either can be missing independently, since one source of failures may offer only a number and another only a message. Both default to null.

The new parameters go at the end of each parameter list. BluetoothService already calls sendEventConnectBLEFailed and ConnectSDKService already calls sendEventConnectFailed, and both have to compile unchanged. Trailing parameters with defaults keep positional and named calls valid. The comment on the Bluetooth variant warns that positional callers depend on deviceName coming first, so I leave that order alone. In sendEventPlayFail I put playAction directly after deviceName, ahead of the two error details, because it describes the attempt and not the failure.

An alternative is to accept a free-form extra map on each method. That would be flexible, but every caller could then invent its own key for the same thing, and the three failure events would stop being comparable. Passing an Exception is also tempting, but an error callback does not necessarily hand over an exception, and the class name of one is a poor label for grouping. Two typed parameters keep the key names inside this object, where the other keys already live.

The rules for optional details should be the same everywhere, so they go into one private function, withFailureDetails. It takes the base keys, copies them into a mutable map, and adds error_code and error_reason only when there is something to send. Writing the same conditions in three methods would invite one of them to drift. The helper returns Map<String, String>, which matches the values these events already carry, so errorCode is converted with toString().

Leaving a key out is better than sending an empty placeholder. If error_reason were sent as an empty string whenever a caller has no reason, every existing call would suddenly produce a different event, and reports would show a large group with an empty cause. With the key absent, the existing calls send the same keys and values as before. For the same reason a null playAction adds no play_action key. An empty playAction that a caller passes explicitly is still sent, because for that parameter only null means that it is unknown.

The reason text needs a little care because it will often come from a platform or library message. I trim it first, then take at most 100 characters, and then check whether anything is left. A reason of three spaces is therefore treated as no reason at all. The limit of 100 is my choice for a label that stays readable in a report; I have not derived it from a limit of any tracker, so the limits of the configured trackers still have to be checked. Cutting by characters can leave a trailing space or split a surrogate pair at the boundary, which I accept for a diagnostic label.

A concrete connection failure shows the difference. Today sendEventConnectFailed("discover", "list", "cast", "Living room") sends screen_name "discover", source_name "list", connect_type "cast" and device_name "Living room", and the new version sends exactly the same for that call. When the caller adds errorCode = 500 and reason = "  Connection timed out ", the event also has error_code "500" and error_reason "Connection timed out". A 250-character reason would arrive as its first 100 characters. An errorCode of 0 or a negative number is still sent, because only null counts as absent.

For playback, take sendEventPlayFail("player", "queue", "song", "Living room"). It sends four keys now and the same four afterwards. Adding playAction = "next" and errorCode = -1004 today does not compile, since neither parameter exists. With the new signature the call sends those four keys plus play_action "next" and error_code "-1004", and no error_reason because none was given. Play failures can then be grouped by the same play_action key that play_music and play_success use.

Three comments have to change along with the behaviour. The one on sendEventConnect says that the three connection events all carry the same four keys; that stays true as the basis for matching an attempt, but it should mention that connected_fail may carry more. The one on sendEventPlayMusic would be false as soon as play_fail can carry play_action. The one on sendEventPlayFail describes exactly the gap that I am closing, so it is replaced by a description of the optional values.

I leave the event names alone. Putting the code into the name would create a separate event for every code and break any existing count of the failure events. Extra keys on the same event are additive, so a report that looks only at the present keys should continue to work. The new keys do not appear until callers start passing details, so wiring up the Bluetooth and device connection call sites is the natural follow-up, and the values that they have at hand still need to be checked there.

A test should capture the TrackingEvent passed to Logger.track and compare its map. For each of the three methods, a call without details must give exactly the present keys. Further cases are a code alone, a reason alone, both together, a blank reason that leaves error_reason out, a reason of exactly 100 characters that passes unchanged, and one of 101 that loses its last character. For playback, one case with playAction and one without pin down that play_action appears only when it is given.

@@ -20,6 +20,29 @@
 
 object AnalyticHelper {
 
+    // Longest error_reason that is sent. Longer texts are cut to this length.
+    private const val MAX_REASON_LENGTH = 100
+
+    /**
+     * Returns the given keys plus error_code and error_reason. A null code and a null or blank
+     * reason add no key, so an event without details keeps exactly the keys in params.
+     */
+    private fun withFailureDetails(
+        params: Map<String, String>,
+        errorCode: Int?,
+        reason: String?
+    ): Map<String, String> {
+        val data = params.toMutableMap()
+        if (errorCode != null) {
+            data["error_code"] = errorCode.toString()
+        }
+        val shortReason = reason?.trim()?.take(MAX_REASON_LENGTH)
+        if (!shortReason.isNullOrEmpty()) {
+            data["error_reason"] = shortReason
+        }
+        return data
+    }
+
     /**
      * With isSkip true and screenIndex 3 the event name is "intro_skip_3". With isSkip false the
      * #INDEX placeholder is replaced instead, giving "intro_3".
@@ -98,7 +121,8 @@
 
     /**
      * connect_device, connected_success and connected_fail all carry the same four keys, so one
-     * attempt can be matched across the three events.
+     * attempt can be matched across the three events. connected_fail can also carry error_code and
+     * error_reason.
      */
     fun sendEventConnect(
         screenName: String,
@@ -138,20 +162,27 @@
     }
     /**
      * deviceName is the first parameter here and in the success variant, but the last one in the
-     * connect and play methods, so positional callers must keep this order.
+     * connect and play methods, so positional callers must keep this order. errorCode and reason
+     * are optional and are left out of the event when not given.
      */
     fun sendEventConnectBLEFailed(
         deviceName: String,
         screenName: String,
-        sourceName: String
+        sourceName: String,
+        errorCode: Int? = null,
+        reason: String? = null
     ) {
         Logger.track(
             TrackingEvent(
                 AnalyticEvent.CONNECT_BLUETOOTH_FAIL,
-                mapOf(
-                    "screen_name" to screenName,
-                    "source_name" to sourceName,
-                    "device_name" to deviceName
+                withFailureDetails(
+                    mapOf(
+                        "screen_name" to screenName,
+                        "source_name" to sourceName,
+                        "device_name" to deviceName
+                    ),
+                    errorCode,
+                    reason
                 )
             )
         )
@@ -196,28 +227,38 @@
 
     }
 
+    /**
+     * errorCode and reason are optional and are left out of the event when not given.
+     */
     fun sendEventConnectFailed(
         screenName: String,
         sourceName: String,
         connectType: String,
-        deviceName: String
+        deviceName: String,
+        errorCode: Int? = null,
+        reason: String? = null
     ) {
         Logger.track(
             TrackingEvent(
                 AnalyticEvent.CONNECT_FAIL,
-                mapOf(
-                    "screen_name" to screenName,
-                    "source_name" to sourceName,
-                    "connect_type" to connectType,
-                    "device_name" to deviceName
-                )
-            )
-        )
-
-    }
-
-    /**
-     * play_action is sent with play_music and play_success but not with play_fail below.
+                withFailureDetails(
+                    mapOf(
+                        "screen_name" to screenName,
+                        "source_name" to sourceName,
+                        "connect_type" to connectType,
+                        "device_name" to deviceName
+                    ),
+                    errorCode,
+                    reason
+                )
+            )
+        )
+
+    }
+
+    /**
+     * play_action is always sent with play_music and play_success, but with play_fail below only
+     * when the caller passes it.
      */
     fun sendEventPlayMusic(
         screenName: String,
@@ -263,23 +304,32 @@
     }
 
     /**
-     * Has no playAction parameter, so a failure event cannot carry the action that failed.
+     * playAction is the action that failed, sent under the same play_action key as in the play
+     * events above. playAction, errorCode and reason are optional and are left out of the event
+     * when not given.
      */
     fun sendEventPlayFail(
         screenName: String,
         sourceName: String,
         playType: String,
-        deviceName: String
-    ) {
+        deviceName: String,
+        playAction: String? = null,
+        errorCode: Int? = null,
+        reason: String? = null
+    ) {
+        val params = mutableMapOf(
+            "screen_name" to screenName,
+            "source_name" to sourceName,
+            "play_type" to playType,
+            "device_name" to deviceName
+        )
+        if (playAction != null) {
+            params["play_action"] = playAction
+        }
         Logger.track(
             TrackingEvent(
                 AnalyticEvent.PLAY_FAIL,
-                mapOf(
-                    "screen_name" to screenName,
-                    "source_name" to sourceName,
-                    "play_type" to playType,
-                    "device_name" to deviceName
-                )
+                withFailureDetails(params, errorCode, reason)
             )
         )
 
